On a user card, the video and voice call icons of someone who is already in a call are dimmed, but tapping one is handled exactly like a tap on a free user. It records a call source and goes down the normal call path, and the screen has no separate hook for telling the caller that the person is busy. Let a screen optionally supply its own handling for those taps, including whether video or voice was wanted, with no call being started. Whether the person is busy must be judged at the moment of the tap. Screens that don't opt in must behave as they do today.

When a user is in a call, the card shows `tvStateBusy`, hides `tvStateAvelable`, and shows both call icons at 0.5 alpha. The dimming suggests that a call won't go through, but it is only visual. The click listeners on `ivCanCamera` and `ivCanPhone` never look at `busyInCall`. Each one sets `DiscoverFragment.callSource` and invokes `callUserClick`, whoever the user is.

So a screen that wants to say "this person is busy" has to work that out inside its `callUserClick` handler, from the `Info` it receives. By then `callSource` has already been overwritten with a source for a call that isn't going to happen. The adapter already holds the profile and already draws the busy state, so it is the natural place to tell the two kinds of tap apart.

The simplest fix would be to disable the icons or to drop the tap when the user is busy. I don't want that as the only behaviour: a dead icon explains nothing, and it would change every screen that uses this adapter. I also don't want to show a message from the adapter itself, because the wording and any follow-up belong to the screen. An optional callback, `onBusyCallClick`, leaves that decision with the screen and costs nothing where it isn't used.

The callback takes the `Info` and the call type, with the same meaning that the second argument of `callUserClick` has: 1 for video and 0 for voice. I leave the adapter position out. A busy notice is about the person and the kind of call that was wanted, and a screen that does need the row can look the user up in `userList`.

Compatibility rests on the new constructor parameter being last and defaulting to null. Several fragments construct this adapter, and the one for unregistered visitors passes only a list and two lambdas, using the call lambda to ask for registration on any tap. That has to keep working for busy users too, so null must mean that the tap goes to `callUserClick`, not that it is ignored. `bindItems` is public on the holder, so its new parameter gets the same null default there.

The timing of the check matters. Status broadcasts change the matching `Info` in place and the row is rebound afterwards. With an activity, `bindItems` goes through `runOnUiThread`, and capturing a boolean during binding would tie the decision to whatever was true when the row was last drawn. Reading `info.profile?.busyInCall` inside the click handler uses the current value of the same object. The existing code follows this principle for `absoluteAdapterPosition`, which is read at click time, and I keep that.

Take a user whose `busyInCall` is true and a tap on the camera icon. Under the present lines, `callSource` becomes "video-call-discovery" and `callUserClick` gets the info, 1 and the position. With a busy handler supplied, that handler gets the info and 1, `callSource` keeps its earlier value, and `callUserClick` is not invoked. Without a handler, the result is the same as now. If `busyInCall` is false and the phone icon is tapped, `callSource` becomes "voice-call-discovery" and `callUserClick` gets 0 as its call type, whether or not a handler was supplied.

Null values need a decision as well. Both `profile` and `busyInCall` can be absent, and comparing with `== true` treats either case as not busy, so the tap takes the ordinary path. That is the right default, since the handler should only fire when the user is known to be in a call. If the status broadcast hasn't arrived yet, the tap also goes to `callUserClick`, and the call flow probably copes with that just as it has to now.

The two listeners differ only in the call type and the source string, so I put the decision in one private function on the holder and have both call it. Otherwise the busy check would be written twice and the icons could drift apart. The function has to return straight after invoking the busy handler, because `callSource` is a shared static and must only be set for a call that goes ahead. The handler also has to travel from the constructor through `onBindViewHolder`, `bindItems` and both calls to `loadItems`; if either branch in `bindItems` missed it, the option would work only with or only without an activity.

A test should bind a busy user with a handler, tap each icon, and check that the handler receives 1 for the camera and 0 for the phone, while `callUserClick` and `callSource` stay untouched. It should repeat the taps without a handler and expect the ordinary callback. The most valuable case binds a free user, sets `busyInCall` to true on the same `Info` without rebinding, and then taps, because that pins down the click-time check. Running it with a null activity keeps the binding synchronous.

@@ -5,7 +5,8 @@
  * country text. While the observed lifecycle is started, a local broadcast receiver turns
  * "UPDATE_USER" messages into `SocketUpdateUserStatusData`. `updateUserAvailability` then changes
  * the matching `Info` in place, marks it to animate, and rebinds only that row. The row's next
- * bind plays the animation once and clears the mark.
+ * bind plays the animation once and clears the mark. Taps on the call icons of a user who is in a
+ * call can be sent to a separate callback instead of starting a call.
  */
 package com.lanrotia.lanrotia.ui.discover
 
@@ -46,12 +47,17 @@
  * The adapter must be added as an observer to a lifecycle for `onStart`/`onStop` to run; otherwise
  * no status updates arrive. `userList` is changed in place by the update methods, so the caller's
  * list changes too.
+ *
+ * `onBusyCallClick` receives taps on the call icons of a user who is in a call, together with the
+ * call type: 1 for video and 0 for voice. When it is null, those taps go to `callUserClick` like
+ * any other.
  */
 class SearchAdapter(
     var userList: MutableList<Info>,
     private val onItemClick: (Info) -> Unit,
     private val callUserClick: (Info, Int, Int) -> Unit,
-    val activity: BaseActivity? = null
+    val activity: BaseActivity? = null,
+    private val onBusyCallClick: ((Info, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() , LifecycleObserver {
 
     /**
@@ -115,18 +121,19 @@
             info: Info,
             onItemClick: (Info) -> Unit,
             callUserClick: (Info, Int, Int) -> Unit,
-            activity: BaseActivity? = null
+            activity: BaseActivity? = null,
+            onBusyCallClick: ((Info, Int) -> Unit)? = null
         ) {
             if (activity !=null){
                 activity.runOnUiThread{
                     try {
-                        loadItems(info, onItemClick, callUserClick, activity)
+                        loadItems(info, onItemClick, callUserClick, activity, onBusyCallClick)
                     }catch (e:java.lang.Exception){
 
                     }
                 }
             }else{
-                loadItems(info, onItemClick, callUserClick, activity)
+                loadItems(info, onItemClick, callUserClick, activity, onBusyCallClick)
             }
         }
 
@@ -134,7 +141,8 @@
                     info: Info,
         onItemClick: (Info) -> Unit,
         callUserClick: (Info, Int, Int) -> Unit,
-        activity: BaseActivity?
+        activity: BaseActivity?,
+        onBusyCallClick: ((Info, Int) -> Unit)?
 
         ) {
             // Clears the old picture first, so a reused row does not show the previous user while
@@ -218,6 +226,7 @@
                 binding.tvStateBusy.show()
                 binding.tvStateAvelable.notShow()
                 binding.ivCanCamera.show()
+                // The dimmed icons stay clickable; see `handleCallClick` for where the taps go.
                 binding.ivCanCamera.alpha = 0.5f
                 binding.ivCanPhone.show()
                 binding.ivCanPhone.alpha = 0.5f
@@ -280,18 +289,37 @@
             }
 
             binding.ivCanCamera.setOnClickListener {
-                // `callSource` is a shared static, set before the callback so the call flow can
-                // read where the call started. The second argument is 1 for video and 0 for voice.
-                DiscoverFragment.callSource = "video-call-discovery"
-
-                // The position is read when the click happens, not at bind time.
-                callUserClick.invoke(info, 1,absoluteAdapterPosition)
+                handleCallClick(info, 1, "video-call-discovery", callUserClick, onBusyCallClick)
             }
 
             binding.ivCanPhone.setOnClickListener {
-                DiscoverFragment.callSource = "voice-call-discovery"
-                callUserClick.invoke(info, 0, absoluteAdapterPosition)
-            }
+                handleCallClick(info, 0, "voice-call-discovery", callUserClick, onBusyCallClick)
+            }
+        }
+
+        /**
+         * Handles a tap on a call icon. `callType` is 1 for video and 0 for voice. The busy state
+         * is read when the click happens, because status broadcasts change `info` in place. When
+         * `onBusyCallClick` takes the tap, `callSource` and `callUserClick` are left alone.
+         */
+        private fun handleCallClick(
+            info: Info,
+            callType: Int,
+            source: String,
+            callUserClick: (Info, Int, Int) -> Unit,
+            onBusyCallClick: ((Info, Int) -> Unit)?
+        ) {
+            if (info.profile?.busyInCall == true && onBusyCallClick != null) {
+                onBusyCallClick.invoke(info, callType)
+                return
+            }
+
+            // `callSource` is a shared static, set before the callback so the call flow can
+            // read where the call started.
+            DiscoverFragment.callSource = source
+
+            // The position is read when the click happens, not at bind time.
+            callUserClick.invoke(info, callType, absoluteAdapterPosition)
         }
 
         /**
@@ -351,7 +379,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = userList[position]
-        holder.bindItems(item, onItemClick, callUserClick,activity)
+        holder.bindItems(item, onItemClick, callUserClick, activity, onBusyCallClick)
     }
 
     override fun getItemCount(): Int {
